A parent with only one child still lands on the student selection screen after login and has to tap the single row before anything else happens. There is nothing to choose, so the step is just friction. When exactly one child is stored, that child should be selected automatically and the app should go straight to Home without a slide transition off a screen that never showed a list.

Any caller that really wants the list shown, for example a future "switch child" entry point, needs a way to ask for it. Existing callers keep working without changes.

Right now the screen always follows one path. `loadChildren` asks `ParentDO` for every stored student. In the callback it assigns the result to `mChildren` and binds a `StudentSelectionAdapter` built from the same list. Nothing else happens until the user taps a row. `onItemClicked` then looks the child up by position and writes batch ID, student ID, names, profile image and phone number into `EdunextPreference`. It marks the student as selected, starts `HomeActivity` with the right/left slide transition and calls `finishAffinity`. Login and the main activity both launch this screen with a plain intent and no extras. So every parent passes through it, including parents with a single child, for whom the tap carries no information.

Take a stored list that holds only child A. Today the recycler shows one row and nothing moves until the user taps it. The tap reports position 0, `mChildren.get(0)` is A, and A's details are saved. The outcome is fixed before the user does anything, so the screen is pure overhead. With children A and B the choice is real and the list has to stay.

I want the callback to decide. If the list has exactly one entry, it should select that entry at once and skip the adapter. Otherwise it binds the adapter as it does now. To keep both paths identical in what they persist and where they navigate, I am pulling the body of `onItemClicked` into a private `selectChild(Children child, boolean animate)`. `onItemClicked` becomes a one-line delegation: `selectChild(mChildren.get(pos), true)`. The automatic path calls `selectChild(childList.get(0), false)`. The preference writes, the order in which `setStudentSelected(true)` comes last, the start of `HomeActivity` and `finishAffinity` all stay literally the same lines. Both routes therefore leave the same state behind.

The code suggests a cheaper option: call `onItemClicked(0, null, false, null)` from the callback. I don't like it. It fakes a tap with meaningless tag, check and object arguments. It also gives no clean way to change the transition, and it would tie the shortcut to the position lookup for no reason. Moving the check into the callers is another option, but they don't have the child list. They would have to query `ParentDO` themselves and duplicate the rule in two places. This screen already owns the list, so it should own the shortcut.

The `animate` flag exists because the two paths look different. After a real tap the user has seen the list, and the existing `slide_in_right`/`slide_out_left` pair makes sense. In the automatic case the list was never bound, so the screen is blank for a moment. Sliding that blank screen away looks like a glitch. For that path I call `overridePendingTransition(0, 0)`, which asks the platform for no animation. The tapped path keeps exactly the transition it has today.

Some callers may need the list even with one child. The obvious case is a screen that lets the user revisit the choice. With only the shortcut, such a caller would bounce straight back to Home. I am adding a public boolean intent extra, `EXTRA_FORCE_LIST`. `onCreate` reads it into `mForceList` with a default of false, before `loadChildren` runs, and the callback only takes the shortcut when the flag is false. The login and main activities pass no extras, so they get the shortcut. That is the behaviour this task asks for, and their code still compiles untouched. The extra is the one name a caller has to know, so it is a public constant on the activity.

Edge cases. An empty list does not match the size check and still gets an empty adapter, as today. A null list also fails the check, because I test `childList != null` first, and then goes to the adapter exactly as before. Two or more children behave exactly as now. `mChildren` is still assigned at the top of the callback on both paths. That keeps the existing guarantee that it is filled before any row can be tapped, and it leaves the field consistent on the automatic path too. The comment that justified the ordering talked only about the adapter, so I am rewriting it to cover both branches. The file header comment described only the tap flow and also needs a sentence about the single-child shortcut and the extra. The callback already calls `setAdapter`, so it almost certainly runs on the main thread. That makes `startActivity` and `finishAffinity` from the same place safe. I still want to confirm that `ParentDO` delivers on the main thread. `finishAffinity` also means Back from Home cannot return here and trigger the shortcut again.

Under the new code, the single-child case with A goes like this. `mForceList` is false, so `selectChild(A, false)` runs. A's batch, ID, names, image and phone are saved and the selected flag is set. `HomeActivity` starts with no transition and the task below it is cleared. The recycler never receives an adapter. With the same list and `EXTRA_FORCE_LIST` set to true, the adapter is bound with one row, and tapping it gives the same saved state plus the slide animation, exactly as today. With A and B and no extra, nothing changes from today.

A test should pin down three things. First, with one stored child and no extra, the next started activity is `HomeActivity` and the preferences hold that child's student ID and the selected flag. Second, with one child and the extra set, the recycler has an adapter with an item count of one and no activity has been started. Third, with two children, an adapter is bound and tapping position 1 saves the second child. That third test guards against the delegation ever indexing the wrong entry.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of the children stored locally, saves that child's details into
  * EdunextPreference, and starts HomeActivity as a fresh task root. onCreate sets up a one-column
- * grid, and loadChildren asks ParentDO for all students. Its callback stores the list in mChildren
- * and binds an adapter that reports taps back to onItemClicked. onItemClicked reads mChildren by
- * position, so it depends on the adapter being built from that same list.
+ * grid, and loadChildren asks ParentDO for all students. Its callback stores the list in mChildren.
+ * When exactly one child is stored and the caller has not asked for the full list through
+ * EXTRA_FORCE_LIST, that child is chosen straight away and the list is never bound. Otherwise the
+ * callback binds an adapter that reports taps back to onItemClicked. onItemClicked reads mChildren
+ * by position, so it depends on the adapter being built from that same list.
  */
 package com.sytanex.android.educeapp.parent.activity;
 
@@ -33,10 +35,16 @@
 import java.util.List;
 
 public class StudentSelectionActivity extends AppCompatActivity implements RecyclerClickListener {
+    /**
+     * Boolean intent extra. When true the list is always shown, even if only one child is stored,
+     * so a caller that wants the user to choose explicitly is not sent straight on to Home.
+     */
+    public static final String EXTRA_FORCE_LIST = "extra_force_list";
     private final String TAG = "@StudentSelection";
     private RecyclerClickListener mRecyclerClickListener;
     private List<Children> mChildren;
     private EdunextPreference edunextPreference;
+    private boolean mForceList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,9 @@
 
         edunextPreference = new EdunextPreference(this);
 
+        // Callers that pass no extra get the shortcut for a single child.
+        mForceList = getIntent().getBooleanExtra(EXTRA_FORCE_LIST, false);
+
         loadChildren(recyclerStudents);
     }
 
@@ -66,10 +77,16 @@
 
     private void loadChildren(RecyclerView recyclerStudents) {
         new ParentDO().getAllStudents(childList -> {
-            // mChildren is assigned in the same callback that sets the adapter, so it is filled
-            // before any row can be tapped.
+            // mChildren is assigned before either path below, so it is filled before any row can
+            // be tapped and holds the same list the adapter is built from.
             mChildren = childList;
-            recyclerStudents.setAdapter(new StudentSelectionAdapter(childList, mRecyclerClickListener));
+            if (!mForceList && childList != null && childList.size() == 1) {
+                // With a single child there is nothing to choose, so select it without binding the
+                // list and without the slide transition, since no row was ever shown.
+                selectChild(childList.get(0), false);
+            } else {
+                recyclerStudents.setAdapter(new StudentSelectionAdapter(childList, mRecyclerClickListener));
+            }
         });
     }
 
@@ -77,7 +94,14 @@
     public void onItemClicked(int pos, String tag, boolean check, Object object) {
         // pos indexes mChildren directly, which relies on the adapter showing childList in its
         // given order.
-        Children child = mChildren.get(pos);
+        selectChild(mChildren.get(pos), true);
+    }
+
+    /**
+     * Saves the given child as the selected student and moves on to HomeActivity. animate is true
+     * when the user tapped a row, and false when the only child was chosen automatically.
+     */
+    private void selectChild(Children child, boolean animate) {
         edunextPreference.setBatchId(child.getBatchId());
         edunextPreference.setStudentId(child.getStudentId());
         edunextPreference.setStudentFirstName(child.getFirstName());
@@ -89,7 +113,13 @@
         edunextPreference.setStudentSelected(true);
 
         startActivity(new Intent(StudentSelectionActivity.this, HomeActivity.class));
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        if (animate) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            // Suppress the transition so the screen, which never showed a list, is not seen
+            // sliding away.
+            overridePendingTransition(0, 0);
+        }
         // finishAffinity closes this activity and the ones below it in the task, so pressing back
         // from HomeActivity does not return here.
         ActivityCompat.finishAffinity(StudentSelectionActivity.this);
